When this details fragment is set up wrongly it fails in confusing ways. Without the Imprint arguments it crashes later with a bare NullPointerException. A host activity that is not an OnTouchListener crashes on the first link button, or quietly loses ad and photo images. Both mistakes should fail right away, with a message that names the problem and how to fix it.

The fragment has two setup requirements. It must be built through newInstance so that its arguments hold an Imprint. Its host activity must implement OnTouchListener, because every clickable view casts getActivity() to it. Neither is checked. In onCreate, missing arguments just leave myImprint null, and the existing comment admits that onCreateView "then fails on its first use". That means a NullPointerException at myImprint.getCategoryList(), with nothing pointing back to how the fragment was created. If Imprint.fromBundle can return null for a malformed bundle, probably the same thing happens.

The host requirement is worse, because the symptom depends on the data. The cast runs only when a link button, social tile or image is built. The casts for web buttons and social tiles sit outside any try, so they throw ClassCastException. The casts for ads, PDFs, flyers and photos sit inside a try whose catch (Exception e) prints and moves on. Take an imprint with one ad image and no web link, hosted by an activity without the interface. Today the "AD" header appears, the image's cast throws, the catch swallows it and the image never shows. The same imprint with a web link crashes instead.

I want both checks at the earliest point where they can be decided. In onCreate, after the existing fromBundle call, I check myImprint for null. That covers both absent arguments and a null result from fromBundle. The check throws IllegalStateException with a message that says to use newInstance(Imprint). I also move the stale comment so it describes the new rejection. For the host, I put an instanceof check at the very top of onCreateView, before anything is inflated. I throw ClassCastException there rather than some other type. That keeps the class documentation accurate, since it says a different activity fails with ClassCastException, and it is the conventional exception for an unmet host contract. The message names the activity class and the missing View.OnTouchListener. I considered wrapping each cast, but there are seven call sites and the silent catches would still hide the cause for images.

On edge cases: in onCreateView the activity is normally attached, but I still guard the message against a null getActivity() so building the message cannot itself throw. The message is built with String.format and Locale.getDefault(), matching the file's other formatting. Hosts that correctly implement the interface and fragments made through newInstance behave exactly as before. There is one behaviour change. A non-conforming host whose imprint has no clickable content used to render without complaint, and it now fails. That host breaks the documented contract, and an imprint with links would have crashed it anyway.

A test should host the fragment in an activity that does not implement OnTouchListener and expect ClassCastException from onCreateView, even for an imprint with only ad images. A second test should create the fragment with no arguments and expect IllegalStateException from onCreate, with the message mentioning newInstance. A normal newInstance fragment in a conforming host should still build its table and links.

@@ -59,9 +59,13 @@
 		super.onCreate(savedInstanceState);
 		 Bundle arguments = getArguments();
 	        if (arguments != null) {
-	        	// Without arguments myImprint stays null, and onCreateView then fails on its first
-	        	// use, so create this fragment only through newInstance.
 	        	myImprint = Imprint.fromBundle(arguments);
+	        }
+	        // Without an Imprint every later step would fail with a NullPointerException far from
+	        // the cause, so a fragment not created through newInstance is rejected here.
+	        if (myImprint == null) {
+	        	throw new IllegalStateException(
+	        			"FragmentImprintDetails has no Imprint in its arguments; create it with FragmentImprintDetails.newInstance(Imprint)");
 	        }
 	}
 	
@@ -91,6 +95,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
+		
+		// Every clickable view below casts the activity to OnTouchListener, and the image casts
+		// sit inside catch blocks that would hide the failure. Checking once here names the
+		// activity and the missing interface before anything is built.
+		if(!(getActivity() instanceof OnTouchListener)) {
+			throw new ClassCastException(String.format(Locale.getDefault(),
+					"%s must implement View.OnTouchListener to host FragmentImprintDetails",
+					getActivity() == null ? "null activity" : getActivity().getClass().getName()));
+		}
 		
 		View result = inflater.inflate(R.layout.fragment_imprint_detail, container, false);
 		mImprintDescriptionLayout = (LinearLayout) result.findViewById(R.id.imprint_description_layout);
